When an odd value reaches the hex-to-bytes conversion or the app version lookup, nothing tells you. Non-hex characters quietly become wrong bytes, and a failed version lookup silently returns an empty string. Both failures should leave a warning in the device log that says what went wrong, without exposing the input itself. Results must stay exactly as they are today.

`hexToBytes` pads odd-length input with a leading 0 and uppercases it. It then builds each byte from two lookups in `hexCharToBinary`, which is just `indexOf` into "0123456789ABCDEF". Any character outside that table, such as a space, a 'G' or a stray separator, yields (byte) -1 and is still folded into the output. "G1" gives -16 | 1, the byte 0xF1. "1G" gives 16 | -1, the byte 0xFF. The caller gets a valid-looking array and nothing reports the mistake. That matters here because the results are used as key material, for example the `paxenv` value handed to the working-key download. A malformed setting would surface much later as a confusing cryptographic failure.

`getVersionName` has the same blind spot. The catch block is empty, so a lookup failure disappears, and so does a null context that throws inside the try. A null `versionName` also falls to the empty string with no trace. Callers put this value into request parameters and receipts, so an unexplained empty version is worth a log line.

I add warnings with `android.util.Log`. The file already depends on the Android framework, so that only needs one import. For the tag I use `CommonUtils.class.getSimpleName()` rather than a new constant, which keeps the class's fields as they are. I considered logging the full hex string, but these strings are often keys, so the message carries only the count of bad characters, the input length, and the first bad character with its index. The check is a separate pass over `hexChars` before the conversion loop, and the loop itself stays the same, so every byte produced is identical to today's. The index refers to the padded, uppercased string, and the message says so implicitly by reporting that string's length. A single leading zero added for an odd length can shift the index by one compared with the caller's original text. That is acceptable for a diagnostic.

In `getVersionName`, the catch now logs the exception with its stack trace. It deliberately does not call `context.getPackageName()` again, since `context` may be the very thing that was null. The null-`versionName` branch logs before returning "". The comment that says failures are "swallowed" becomes false and is reworded. Return values do not change: "" on failure, the version otherwise.

A test should confirm that `hexToBytes("G1")` still returns {0xF1} and `hexToBytes("0ABC")` still returns {0x0A, 0xBC}. Only the first of those should produce a warning. Valid input logs nothing, so the common path stays quiet.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.util.Log;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -130,6 +131,20 @@
     hexString = hexString.toUpperCase();
     int length = hexString.length() / 2;
     char[] hexChars = hexString.toCharArray();
+    int invalidCount = 0;
+    int firstInvalid = -1;
+    for (int i = 0; i < hexChars.length; i++) {
+      if (hexCharToBinary(hexChars[i]) < 0) {
+        if (firstInvalid < 0) firstInvalid = i;
+        invalidCount++;
+      }
+    }
+    if (invalidCount > 0) {
+      // Such characters still map to -1 below, so the resulting bytes are not what the caller meant.
+      // Only position and character are logged, never the whole input, since it may be key material.
+      Log.w(CommonUtils.class.getSimpleName(), "hexToBytes: " + invalidCount + " non-hex character(s) in input of length "
+          + hexChars.length + ", first '" + hexChars[firstInvalid] + "' at index " + firstInvalid);
+    }
     byte[] bytes = new byte[length];
     for (int i = 0; i < length; i++) {
       int pos = i * 2;
@@ -151,8 +166,8 @@
   public static String getVersionName(Context context)
     {
         String versionName="";
-        // Any lookup failure, such as a missing package, is swallowed and the empty string
-        // returned; a null versionName also yields the empty string.
+        // Any lookup failure, such as a missing package, is logged as a warning and the empty
+        // string returned; a null versionName is also logged and yields the empty string.
         try {
           versionName=context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
           if(versionName!=null)
@@ -165,9 +180,11 @@
           }
           else
           {
+            Log.w(CommonUtils.class.getSimpleName(), "getVersionName: package info has no versionName");
             return "";
           }
         } catch (Exception e) {
+          Log.w(CommonUtils.class.getSimpleName(), "getVersionName: version lookup failed", e);
         }
         return versionName;
     }
